The table list under a schema in the import wizard tree cannot be relied on. A table whose own name contains a dot never appears. In its place the tree can show a table taken from some other entry, even one belonging to a different schema. The tables also come out in no recognisable order, and the same name can be listed twice. For each schema we want exactly its own tables, with full names including any dots, each listed once and in alphabetical order, so users can find and expand the right table.

populateItemList walks the wizard object's table hashtable, where each key has the form "schema.table" and each value is the owning schema. It cuts the key with a StringTokenizer on the dot, takes the second token as the table name when there are exactly two, and calls addItem if the value equals m_parentID. For ordinary names that works. The trouble starts with any key that does not split into two tokens.

The cause is that tableName is declared before the loop and only assigned inside the count == 2 branch. When a key yields one token or three, the variable keeps whatever the previous round left there. The check that follows only asks whether tableName is non-empty, so the leftover passes, and the comparison of curName with m_parentID is made for the current key while the name belongs to an earlier one.

Take m_parentID "S1" and two entries: key "S2.X" with value "S2", and key "S1.A.B" with value "S1". If the enumeration gives "S2.X" first, tableName becomes "X" and nothing is added, because "S2" is not "S1". The next key has three tokens, so tableName is still "X", the value matches, and X is listed under S1 although it belongs to S2. If the enumeration runs the other way, tableName is still empty at "S1.A.B" and the schema shows no table at all. The right answer in both cases is one table, A.B.

The smallest remedy would be to reset tableName at the top of each round. That stops the wrong name from showing, but the dotted table would still be dropped silently. A database accepts a dot inside a quoted identifier, so such a key is legitimate. The entry's value already tells me where the schema part ends, so I prefer to use it: if the key starts with the value followed by a dot, everything after that dot is the table name. This also copes with a dot in the schema name, which no splitting on tokens can do.

I can't rely on the prefix alone, though. The present loop reads the schema token into preName and never compares it with the value, so a key such as "OLD.T1" with value "S1" is listed today as T1 under S1. Whether the wizard really fills the table that way I would have to check, but it is plausible for an import that moves tables between schemas, and I don't want to lose those entries. When the prefix doesn't match, I therefore fall back on the old rule of exactly two tokens and take the second.

With a mismatched prefix and more than two tokens, as in "OLD.A.B" with value "S1", the border between schema and table is really unknown. Guessing would put a false name in the tree, so I leave such an entry out. The same goes for a key with no table part, such as "S1" or "S1.". Today these either add nothing or repeat a leftover name, depending on what came before them; afterwards they never add anything.

This rule deserves a small private method of its own, since it has two routes and a null result that needs explaining. I call it tablePartOfKey. Because it returns its answer and the loop declares tableName inside its body, nothing can carry over from one round to the next, which removes the original fault by construction. The schema comparison moves in front of the parsing, so entries of other schemas are skipped before their keys are examined.

The order is the second half of the problem. The loop calls addItem while it enumerates the Hashtable keys, so tables are handed over in hash order, which means nothing to a user and can change as entries are added. I collect the names first and add them afterwards. A TreeSet does the sorting and also removes repeats. Removing repeats is safe because, as the class comment says, each node is backed by a partition source for the same schema and table, so two nodes with an equal name under one parent would stand for the same thing.

Repeats can arise even without leftovers: "OLD.T1" and "S1.T1" both with value "S1" give T1 twice at present and once afterwards. A Vector with Collections.sort would need a separate test for duplicates, and calling contains on every name gets slow for a schema with very many tables. I use the natural order of String, so upper case sorts before lower case and T10 comes before T2. An ordering that ignores case would make the set treat "Emp" and "EMP" as one table, which would be wrong because the schema comparison here is exact as well.

For a plain case, "S1.T2", "S1.T1" and "S2.T9" with the schemas as values, a source for S1 now passes T1 and T2 in whichever order the hashtable yields them, and afterwards always T1, then T2. Names with stray dots do shift slightly: "S1.T1." gives "T1" today because the tokenizer swallows the last dot, and will give "T1.", which is what the key says. addItem still receives the literal "oracle_sysman_table", and a null table list still returns early.

VtonStaticSchemaObjectsSource creates this source, and since the constructor keeps its signature that call needs no attention. Two things outside this class remain to be checked. The tree probably shows items in the order addItem receives them; if the base class sorts by itself, the sorting here is merely harmless. The partition source now may be given a table name with a dot, and if it tokenizes its own keys in the same manner, such a table could expand to no partitions. That would be a separate matter, and listing the table properly is right either way.

A test should record the names passed to addItem and pin down the mixed case: "S2.X" with "S2" and "S1.A.B" with "S1" must yield only "A.B" for S1, regardless of enumeration order. Beyond that I would cover two tables arriving sorted, "OLD.T1" with value "S1" still giving T1, the same name from two keys appearing once, and "S1." and "OLD.A.B" with value "S1" giving nothing. The class comment also has to change, because it describes splitting each key and says nothing of order.

@@ -1,7 +1,8 @@
 /*
  * Lists one schema's tables from the import wizard object's table hashtable instead of a query.
- * populateItemList splits each "schema.table" key and adds the table name when the entry's value
- * equals this source's schema. internal_createStaticItem wraps each table in a
+ * populateItemList picks the "schema.table" keys whose value equals this source's schema and adds
+ * their table names in alphabetical order, each name once. A dot inside a table name is kept when
+ * the key starts with that schema. internal_createStaticItem wraps each table in a
  * VttsSchemaParentNode. That node is backed by a VtonStaticPartitionObjectsSource for the same
  * schema and table, so expanding a table lists its partitions from the wizard data.
  */
@@ -10,7 +11,9 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -80,6 +83,32 @@
   }    
 
 
+  /**
+   * Returns the table part of a table hashtable key, or null when no table part can be told.
+   *
+   * When the key starts with the entry's value and a dot, everything after that dot is the table
+   * name, so dots inside the schema or the table name do no harm. Otherwise the schema part of the
+   * key differs from the value, and only a key of exactly two dot-separated tokens is accepted:
+   * with more tokens the border between schema and table is unknown.
+   */
+  private String tablePartOfKey(String key, String owner)
+  {
+    String prefix = owner + ".";
+    if (key.startsWith(prefix))
+    {
+      String tableName = key.substring(prefix.length());
+      return tableName.equals("") ? null : tableName;
+    }
+
+    StringTokenizer st = new StringTokenizer(key, ".");
+    if (st.countTokens() != 2) return null;
+
+    // skip the schema part
+    st.nextToken();
+    return st.nextToken();
+  }
+
+
   protected void populateItemList()
   {
     Hashtable htbl = null;
@@ -88,36 +117,29 @@
     if(htbl == null) return;
 
     Enumeration en = null;
-    String tableName = "";
-    String preName = "";
-    String curName = "";
+    // sorted and free of duplicates; the hashtable itself has no useful order
+    TreeSet tableNames = new TreeSet();
         
     // keys have the form "schema.table", values the owning schema
     for (en = htbl.keys(); en.hasMoreElements(); )
     {
       String key = (String)en.nextElement();
-      // Only keys that split into exactly two dot-separated tokens assign the names; the schema
-      // part read into preName is not compared afterwards.
-      StringTokenizer st = new StringTokenizer(key , ".");
-      int count = st.countTokens();
-      if(count == 2)
+      String curName = (String)htbl.get(key);
+
+      // Example: with m_parentID "S1", key "S1.T1" with value "S1" adds T1, while a value of
+      // "S2" leaves it out. The comparison is exact and case-sensitive.
+      if(!curName.equals(m_parentID)) continue;
+
+      String tableName = tablePartOfKey(key, curName);
+      if(tableName != null)
       {
-        preName = st.nextToken();
-        tableName = st.nextToken();
+        tableNames.add(tableName);
       }
-      if  (tableName != null && !tableName.equals(""))
-      {
-        curName = (String)htbl.get(key);
+    }
 
-        // Example: with m_parentID "S1", key "S1.T1" with value "S1" adds T1, while a value of
-        // "S2" leaves it out. The comparison is exact and case-sensitive.
-        if(curName.equals(m_parentID))
-        {
-
-          addItem(tableName, "oracle_sysman_table");   
-        }
-
-      } 
+    for (Iterator it = tableNames.iterator(); it.hasNext(); )
+    {
+      addItem((String)it.next(), "oracle_sysman_table");
     }
 
   }
